When the configuration request fails, the service retries right away, firing up to ten requests back to back. On a briefly offline device or a struggling server, all attempts are gone within moments. Another problem: a reply that arrives but lacks the nested configuration, or cannot be decoded, is neither retried nor reported, so screens waiting for the result may never hear back. Retries should wait between attempts, with the wait growing after each failure up to a ceiling. Undecodable replies should count as failed attempts. Listeners should still always get the same success or failure broadcast.

Today `onHandleIntent` loads the preferences, sets `mTentativa` to 1 and calls `consultarConfigSistema`, which issues a GET through `VolleyController`. When `configSistemaVolleyCallback.onError` runs, it logs, increments `mTentativa` and, while the counter is at most `TENTATIVAS_QTDE` (10), calls `consultarConfigSistema` again at once. After the tenth failure the counter reaches 11 and the `ACTION_CONFIG_SISTEMA` broadcast goes out with `EXTRA_OK` false. Nothing spaces the attempts out. If the device has no connection, each error probably comes back within milliseconds, so the whole budget of ten attempts is spent before the connection has any chance to recover.

The success path has the opposite gap. `onSuccess` calls `result.getString("ConfigSistema")` and then `ConfigSistema.decodeJson`, and declares `throws JSONException`. A reply without that field makes `getString` throw before anything is saved or broadcast. The method then exits by exception: no retry happens and no broadcast is sent. Whatever `VolleyController` does with that exception, it is probably not something listeners here hear about. A splash screen waiting on `ACTION_CONFIG_SISTEMA` would just sit there.

I want one failure path that both cases share. A network error and an undecodable reply should each count as one failed attempt, go through the same counter, and end in the same `EXTRA_OK` false broadcast once the attempts are used up. So I move the body of `onError` into a private method on the service, `tratarFalha`. `onError` keeps its log line and delegates. `onSuccess` wraps the `getString` and `decodeJson` calls in a try/catch for `JSONException`. In the catch it logs the message and calls the same method, then returns before `saveConfig`. The `throws JSONException` clause stays, because it matches the callback interface and removing it gains nothing.

For spacing the attempts, the code offers a few options. Sleeping inside `onHandleIntent` would not work. The callbacks do not run inside that method, which has already returned by the time an error arrives, so there is nothing to block. Volley's own retry policy sits on the request object, and that object is built inside `VolleyController.makeRequest`, out of reach from here. Posting the retry with a delay is the option that fits. I use a `Handler` on the main looper, so the retry runs on the same thread as the callbacks regardless of which thread `onHandleIntent` ran on. The retry is a single `Runnable` field that calls `consultarConfigSistema`, which also lets it be cancelled by identity.

The wait grows with each failure. `calcularAtrasoMs(tentativa)` shifts a 1000 ms base left by `tentativa - 1`, with the shift clamped to 10 so it can never overflow. The result is capped at 15000 ms. `tratarFalha` computes the wait from the attempt that just failed, before incrementing the counter. Failures of attempts 1 to 4 wait 1000, 2000, 4000 and 8000 ms. Failures of attempts 5 to 9 would give 16000 ms or more, so each is capped at 15000. The tenth failure schedules nothing and broadcasts instead. `TENTATIVAS_QTDE` stays at 10, so the number of requests and the moment the failure broadcast fires in the attempt sequence are unchanged. Only the time between requests changes.

Example one: a device with no network, where every request errors almost immediately. Under the present lines, ten requests go out within a fraction of a second and listeners get `EXTRA_OK` false right away. Under the new lines, the ten requests are separated by 1, 2, 4, 8, 15, 15, 15, 15 and 15 seconds. That is 90 seconds of waiting in total before the tenth attempt, whose failure sends the same false broadcast. If connectivity returns during that window, a later attempt succeeds and listeners get `EXTRA_OK` true after `saveConfig`, exactly as now.

Example two: the server answers with a JSON object that has no `ConfigSistema` key. Under the present lines, `getString` throws, nothing is saved, and no broadcast is ever sent by this service. Under the new lines, the catch logs the message and counts it as the failure of attempt 1. The counter goes to 2 and the next request is scheduled 1000 ms later. If the server keeps answering that way, the tenth malformed reply produces the `EXTRA_OK` false broadcast. The previously saved configuration stays in place, since `saveConfig` is never reached.

A second start of the service while a retry is still waiting needs care. Today, a new `onHandleIntent` resets `mTentativa` and starts a fresh request. With delayed retries, an old scheduled retry would then fire on top of the new chain and double the traffic. So `onHandleIntent` first calls `mHandler.removeCallbacks(mRetentativa)` and only then resets the counter. This does not cover a request from the earlier chain that is still in flight, whose callback could still count against the new chain. The in-flight case existed before as well, and the request tag passed to `makeRequest` is probably the way to cancel it if that ever matters. I leave that alone here.

Retries still run after the service has stopped itself, because the posted `Runnable` keeps the service reachable until it fires. This already happens today: the callback runs after `onHandleIntent` has returned and still uses `getApplicationContext()`. So I add no `onDestroy` cancellation. That would stop retries entirely as soon as the worker finishes.

Comments that the change makes false need mending. The file header says the callback calls `consultarConfigSistema` again, when it now schedules that call after a wait. The `TENTATIVAS_QTDE` comment speaks only of errors, when undecodable replies now count too. I update both. Public names stay: `EXTRA_OK`, the action string and the constructor. The splash screen starts the service with a plain explicit intent, and that still works unchanged.

A test should run the service under a controllable main looper and fail every request. It should check that no second request is made before the clock advances 1000 ms, and that the next one waits 2000 ms. It should check that exactly ten requests happen and that a single `EXTRA_OK` false broadcast follows the tenth failure. A second case should feed a success reply without `ConfigSistema` and assert that it schedules a retry rather than throwing or saving. A third case should start the service twice and assert that the first chain's scheduled retry never fires.

@@ -2,15 +2,17 @@
  * Fetches the app's system configuration from the webservice, saves it, and reports the result to
  * in-process listeners with a local ACTION_CONFIG_SISTEMA broadcast carrying EXTRA_OK.
  * onHandleIntent loads preferences and resets the attempt counter before consultarConfigSistema
- * sends the GET request. The callback either decodes and saves the configuration, or calls
- * consultarConfigSistema again until TENTATIVAS_QTDE attempts have failed and then broadcasts
- * failure.
+ * sends the GET request. The callback either decodes and saves the configuration, or schedules
+ * consultarConfigSistema again after a growing wait until TENTATIVAS_QTDE attempts have failed
+ * and then broadcasts failure. A reply that cannot be decoded counts as a failed attempt.
  */
 package br.com.wellaren.cluberlibrary.prestador.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,10 +36,17 @@
 
     private static final String TAG = ConfigSistemaService.class.getSimpleName();
     /**
-     * Attempts run with mTentativa 1 through 10, so the tenth error raises it to 11 and triggers
-     * the failure broadcast instead of an eleventh request.
+     * Attempts run with mTentativa 1 through 10, so the tenth failure raises it to 11 and triggers
+     * the failure broadcast instead of an eleventh request. A reply that cannot be decoded counts
+     * as a failed attempt just like a network error.
      */
     private static final int TENTATIVAS_QTDE = 10;
+    /**
+     * Wait before the retry that follows the first failed attempt; each further failure doubles
+     * it, up to ATRASO_MAX_MS.
+     */
+    private static final long ATRASO_BASE_MS = 1000L;
+    private static final long ATRASO_MAX_MS = 15000L;
     public static final String EXTRA_OK = "EXTRA_OK";
 
     /**
@@ -47,6 +56,18 @@
     private SharedPreferences preferences;
     private int mTentativa = 1;
 
+    /**
+     * Retries are scheduled on the main thread so a pending retry can be cancelled when a new
+     * request for the configuration arrives.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetentativa = new Runnable() {
+        @Override
+        public void run() {
+            consultarConfigSistema();
+        }
+    };
+
     public ConfigSistemaService() {
         super(TAG);
     }
@@ -55,6 +76,8 @@
     protected void onHandleIntent(Intent intent) {
         preferences = SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext());
 
+        // A new request replaces any retry still waiting from an earlier one.
+        mHandler.removeCallbacks(mRetentativa);
         mTentativa = 1;
         consultarConfigSistema();
     }
@@ -79,10 +102,17 @@
     private VolleyCallback configSistemaVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject result) throws JSONException {
-            // The configuration arrives as a JSON string nested in the response; getString throws
-            // JSONException if the field is missing, before anything is saved or broadcast.
-            String jsonConfig = result.getString("ConfigSistema");
-            ConfigSistema configSistema = ConfigSistema.decodeJson(jsonConfig);
+            // The configuration arrives as a JSON string nested in the response. A missing field or
+            // an undecodable configuration counts as a failed attempt, before anything is saved.
+            ConfigSistema configSistema;
+            try {
+                String jsonConfig = result.getString("ConfigSistema");
+                configSistema = ConfigSistema.decodeJson(jsonConfig);
+            } catch (JSONException e) {
+                LogUtil.d(TAG, "configSistemaVolleyCallback: onSuccess: resposta invalida: " + e.getMessage());
+                tratarFalha();
+                return;
+            }
             configSistema.saveConfig(getApplicationContext(), true);
 
             // Listeners get EXTRA_OK true only after saveConfig has run.
@@ -94,17 +124,35 @@
         @Override
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "configSistemaVolleyCallback: onError: " + errorMessage);
-            mTentativa++;
-            if (mTentativa <= TENTATIVAS_QTDE) {
-                consultarConfigSistema();
-            }
-            else {
-                // Once the attempts are used up, listeners get EXTRA_OK false; nothing is saved,
-                // so any previously saved configuration stays in place.
-                Intent intent = new Intent("ACTION_CONFIG_SISTEMA");
-                intent.putExtra(EXTRA_OK, false);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-            }
+            tratarFalha();
         }
     };
+
+    /**
+     * Counts the current attempt as failed and either schedules the next one after a growing wait
+     * or, once TENTATIVAS_QTDE attempts have failed, broadcasts failure.
+     */
+    private void tratarFalha() {
+        long atraso = calcularAtrasoMs(mTentativa);
+        mTentativa++;
+        if (mTentativa <= TENTATIVAS_QTDE) {
+            mHandler.postDelayed(mRetentativa, atraso);
+        }
+        else {
+            // Once the attempts are used up, listeners get EXTRA_OK false; nothing is saved,
+            // so any previously saved configuration stays in place.
+            Intent intent = new Intent("ACTION_CONFIG_SISTEMA");
+            intent.putExtra(EXTRA_OK, false);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Wait after the given failed attempt: ATRASO_BASE_MS doubled once per earlier failure,
+     * capped at ATRASO_MAX_MS.
+     */
+    private static long calcularAtrasoMs(int tentativa) {
+        long atraso = ATRASO_BASE_MS << Math.min(Math.max(tentativa - 1, 0), 10);
+        return Math.min(atraso, ATRASO_MAX_MS);
+    }
 }
